The extraction tests only ever give each key a single rule. Sign is the one place where two rows meet on the same key. Nothing checks what happens when two ReceiveNum rows list the same number, when two Keyword rules with ex-words share an in-word, or when two PubKey rules carry the same pubid. Those merges are what the loaded maps depend on, and a slip there would drop or reorder rules without any test failing. The suite should pin down how rows sharing a key are combined, in row order, for each of these rule types.

The test class calls FormatHandler.extractPublish on rows built by row, then inspects four maps. Its first test shows the Sign merge directly: rows 7 and 8 both list A, and signData gets {"id":"7;8"} for A. Every other test input gives each resulting key exactly one contributing row. ReceiveNum has the single row 5 with 955. Keyword rule 2 is the only one with ex-words on 信用卡. PubKey rule 8 is the only rule under pubid 7001.

Merging is where an extraction like this tends to go wrong. A later row can overwrite an earlier one, or a combination list can be rebuilt instead of appended to, and the current cases would pass either way. So the gap is coverage of shared keys, not a known fault. I want each kind of shared key pinned by an assertion.

For ReceiveNum, the first test's comment says non-JSON data is read as a plain list for both Sign and ReceiveNum. The Sign rows use ';' as the separator, so I expect ReceiveNum to split and join the same way. I add a small test with row 5 carrying "955;10086" and row 6 carrying "955". I expect 955 to map to {"id":"5;6"} and 10086 to {"id":"5"}, and signData to stay empty. Today nothing asserts the 5;6 join for ReceiveNum at all. I place this test after the Sign test, since it belongs with the plain-list cases.

For Keyword and PubKey the shared key lands in a c array rather than a joined id. Rule 2 in the second test gives {"c":[{"id":"2","ex":"广告"}]}. I expect a second ex-word rule 3 on 信用卡 with ex-word 贷款 to append {"id":"3","ex":"贷款"} after it. Likewise, PubKey rules 8 and 9 under pubid 7001 should give {"c":[{"id":"8","in":"还款"},{"id":"9","in":"逾期"}]}. Both in-words, 还款 and 逾期, should also become terminal keywords, as 还款 already does in the existing test.

assertJson compares with JSONObject.similar. That ignores key order inside objects, but similar on a JSONArray compares element by element. The new assertions therefore do pin row order inside c, which is what I want, since rows are listed in a fixed order in each List.of. The header comment currently says only that key order does not matter. I extend it to say that order inside arrays does matter, and that shared keys are checked. Otherwise a reader could take the array comparisons as order-free.

Writing nested rule_data by hand as escaped string literals gets hard to read once there are four rules with two fields each. I add a helper next to row. It takes the item objects and returns the rule_data text, putting a List of them under "items" through JSONObject.put, which wraps the list as an array. That needs no new import, since JSONObject and List are already imported. The item objects are built with chained put calls, the same style row uses. The existing tests keep their literal strings. They still read fine, and I do not want to touch checks that already pass.

The helper only matters for the Keyword and PubKey test. The ReceiveNum test uses plain text on purpose, because the plain-list path is what it covers. The new Keyword test uses only ex-word rules on the shared word. Mixing a plain-id rule with an ex-word rule on the same word is a different question whose outcome the existing lines do not suggest, so I leave it out rather than guess. I also check the PubKey in-words in keywordData individually, not the whole map, because the exact treatment of every word is not what this test is about.

The change is confined to the test: a header sentence, the helper, the ReceiveNum test between the two existing tests, and the combination test at the end. No existing assertion is loosened, and FormatHandler itself is not touched. If any of the new expectations fail, that shows how the merge actually behaves, which is the point of pinning it.

@@ -1,7 +1,9 @@
 /*
  * Calls FormatHandler.extractPublish directly with rows shaped like store rows, then checks the
  * strings it writes into four plain maps. assertJson compares parsed JSON with similar, so key
- * order in the written strings does not matter, while assertEquals checks the exact strings.
+ * order in the written strings does not matter, while assertEquals checks the exact strings. The
+ * order of entries inside a JSON array does matter to similar, so the c lists of rules sharing a
+ * word or pubid are checked in row order.
  */
 package com.xy.seekpublish.core;
 
@@ -24,6 +26,10 @@
 
     private static JSONObject row(String publishId, String ruleData) {
         return new JSONObject().put("publish_id", publishId).put("rule_data", ruleData);
+    }
+
+    private static String items(JSONObject... items) {
+        return new JSONObject().put("items", List.of(items)).toString();
     }
 
     private void extract(Map<String, List<JSONObject>> fromDataMaps) {
@@ -51,6 +57,15 @@
     }
 
     @Test
+    void receiveNumRowsSharingANumberJoinTheirIdsInRowOrder() {
+        extract(Map.of("ReceiveNum", List.of(row("5", "955;10086"), row("6", "955"))));
+        // As for Sign, the plain list is split on ';' and the ids of rows sharing a number are
+        // joined with ';'.
+        assertEquals(Map.of("955", "{\"id\":\"5;6\"}", "10086", "{\"id\":\"5\"}"), receivenumData);
+        assertEquals(Map.of(), signData);
+    }
+
+    @Test
     void keywordExWordsMakeACEntryAndInWordsOfCombinedRulesBecomeTerminalKeywords() {
         extract(Map.of(
                 "Keyword", List.of(
@@ -69,4 +84,23 @@
         // The PubKey rule is keyed by its pubid and keeps its in-words for the combined check.
         assertJson("{\"c\":[{\"id\":\"8\",\"in\":\"还款;账单\"}]}", pubnumData.get("7001"));
     }
+
+    @Test
+    void rulesSharingAWordOrPubidCollectTheirCombinationsInRowOrder() {
+        extract(Map.of(
+                "Keyword", List.of(
+                        row("2", items(new JSONObject().put("inwords", "信用卡").put("exwords", "广告"))),
+                        row("3", items(new JSONObject().put("inwords", "信用卡").put("exwords", "贷款")))),
+                "PubKey", List.of(
+                        row("8", items(new JSONObject().put("pubid", "7001").put("inwords", "还款"))),
+                        row("9", items(new JSONObject().put("pubid", "7001").put("inwords", "逾期"))))));
+        // A second ex-word rule on the same in-word is appended to the c list, not written over it.
+        assertJson("{\"c\":[{\"id\":\"2\",\"ex\":\"广告\"},{\"id\":\"3\",\"ex\":\"贷款\"}]}",
+                keywordData.get("信用卡"));
+        // PubKey rules sharing a pubid are collected the same way, each keeping its own in-words.
+        assertJson("{\"c\":[{\"id\":\"8\",\"in\":\"还款\"},{\"id\":\"9\",\"in\":\"逾期\"}]}",
+                pubnumData.get("7001"));
+        assertEquals(FormatHandler.terminal, keywordData.get("还款"));
+        assertEquals(FormatHandler.terminal, keywordData.get("逾期"));
+    }
 }
